The micro-course list spells out the downloaded video's file location by hand in four separate spots, and the play button builds the same player intent twice, differing only in the path. If the naming rule ever changes, one copy can easily be missed, and rows would then disagree about whether a video is downloaded. The location should be defined once, with behaviour unchanged.

In the micro adapter, each row needs the local file for its video. That file is `MyApplication.videoPath` followed by the row's name and `"MICRO.mp4"`. The expression is written out in full in four places. One is the branch used when downloading is not enabled. Two more are in the play button listener, once for the existence check and once as the `path` extra. The last is the final check just before `return convertView`. The play listener also has two almost identical branches. Each creates an intent for `VideoPlayerActivity`, puts `VideoType` 2, the `lessonId` and a `path`, and starts it. The only difference is the path, plus the fact that the local branch first sets the complete label. This is fragile: the "MICRO" suffix has to match what `loadPackages` passes to `addItem`, and four hand-copied strings make that harder to keep in sync.

I'll give `MicroPackageAdapter` one private method that returns the local video path for a position, and use it at all four spots. I considered computing a local variable near the top of `getView` instead. That would mean touching the section where the `videoItem` lookup happens, and the anonymous listeners would still depend on a captured variable. A small method next to `getView` keeps the rule in one named place, inside the adapter that owns `microPackages`. For the play button, I'll choose the path first: the local path when the file exists, otherwise `getVideoUri()`. Then I'll build and start a single intent. The complete label is still set before the intent is created, only in the local case, as it is now.

Behaviour must stay exactly the same. Take a row named "Intro". Today every check looks for `videoPath + "IntroMICRO.mp4"`. With the helper it is the same concatenation, so the same file is checked and the same string is sent as the `path` extra. If that file exists, the play button sets the complete label and starts the player with `VideoType` 2, the row's micro course id and the local path, now as before. If it does not exist, the player gets the row's video URI, with no label change. The final check still runs last and still forces the complete label when the file is present, so whatever the download status logic set earlier is overridden in the same order.

The listeners read `position` and `holder` as captured finals, as they already do, so calling the helper from inside `onClick` adds nothing new. `microPackages` is the adapter's own field, so the helper reads the same list `getView` uses. The comment in the disabled-download branch describes the name plus the "MICRO" suffix, and it stays accurate. The play button comment still describes both cases correctly.

A test should pin down the intent extras in both cases. With a local file present, `path` must equal the concatenated local path and the label must become complete. Without one, `path` must equal `getVideoUri()` and the label must be left alone. In both cases `VideoType` must be 2 and `lessonId` must be the micro course id. The name Android sees for the adapter and holder does not change, so `DownloadHelper` and the other callers are unaffected.

@@ -152,7 +152,7 @@
                     // When downloading is not enabled, the row is marked complete only if the
                     // finished file exists under videoPath, named with the same name plus "MICRO"
                     // suffix that loadPackages passes to addItem.
-                    if (new File(MyApplication.videoPath + microPackages.get(position).getName() + "MICRO.mp4").exists()) {
+                    if (new File(getLocalVideoPath(position)).exists()) {
                         holder.downButton.setText(R.string.complete);
                     }
                 }
@@ -198,28 +198,35 @@
                     // A finished local file is played from disk and its row is marked complete;
                     // otherwise the player gets the remote video URI. Both paths send VideoType 2
                     // and the micro course id.
-                    if(new File(MyApplication.videoPath + microPackages.get(position).getName() + "MICRO.mp4").exists()){
+                    String localPath = getLocalVideoPath(position);
+                    String path;
+                    if(new File(localPath).exists()){
                         holder.downButton.setText(R.string.complete);
-                        Intent intent = new Intent(activityContext, VideoPlayerActivity.class);
-                        intent.putExtra("VideoType", 2);
-                        intent.putExtra("lessonId",microPackages.get(position).getMicroCourseId());
-                        intent.putExtra("path", MyApplication.videoPath + microPackages.get(position).getName() + "MICRO.mp4");
-                        activityContext.startActivity(intent);
+                        path = localPath;
                     }else {
-                        Intent intent = new Intent(activityContext, VideoPlayerActivity.class);
-                        intent.putExtra("VideoType", 2);
-                        intent.putExtra("lessonId",microPackages.get(position).getMicroCourseId());
-                        intent.putExtra("path", microPackages.get(position).getVideoUri());
-                        activityContext.startActivity(intent);
-                    }
+                        path = microPackages.get(position).getVideoUri();
+                    }
+                    Intent intent = new Intent(activityContext, VideoPlayerActivity.class);
+                    intent.putExtra("VideoType", 2);
+                    intent.putExtra("lessonId",microPackages.get(position).getMicroCourseId());
+                    intent.putExtra("path", path);
+                    activityContext.startActivity(intent);
                 }
             });
             // Runs last, so a finished file always ends with the complete label, whatever the
             // download status set above.
-            if(new File(MyApplication.videoPath + microPackages.get(position).getName() + "MICRO.mp4").exists()){
+            if(new File(getLocalVideoPath(position)).exists()){
                 holder.downButton.setText(R.string.complete);
             }
             return convertView;
+        }
+
+        /**
+         * Path of the finished micro video under videoPath: the row name plus the "MICRO" suffix
+         * that loadPackages passes to addItem, with the .mp4 extension.
+         */
+        private String getLocalVideoPath(int position) {
+            return MyApplication.videoPath + microPackages.get(position).getName() + "MICRO.mp4";
         }
     }
 
